Items that cannot be issued are not always rejected, or not for the right reason. An item without a trigger cargo ends in a NullPointerException instead of the row meant for it, and that row names the monthly processor. A failed payee lookup is also recorded as a missing payee, which inflates the business exception count. Blank codes can pass the required-field checks.

Each rejected item should be reported only for what is actually wrong, under this processor's name, and counted once as unprocessed. An issuance method, type of assistance or benefit type that is null, empty or only spaces should count as missing.

The common thread here is that the processor's rejection paths disagree about what went wrong. Support staff work from the summary counts and the exception rows, so a wrong count or a misleading row costs them time, and a blank code that gets through goes on to issuance as if it were real. I treat three weaknesses together because they all answer the same question: why was this item not issued?

The first is the missing trigger cargo. The payee lookup reads the individual id straight from input.getBiIssuanceTriggerCargo() inside the try, so a null cargo raises a NullPointerException there. The catch block then builds its exception row from the same cargo's case number and dereferences null a second time. That second exception is not caught by the same catch, so it leaves the method.

Yet isValidateRecord already has a branch for exactly this condition. It sets the result to false, adds a business count and writes a row saying that BiIssuanceTriggerCargo is empty. An item with no trigger never gets that far today, because the lookup and its catch both fail first. The branch also labels its row BIMAIssuanceMonthlyProcessor, which would send a reader to the wrong job once the row does appear.

I want the check to happen before the lookup, since without a trigger there is no case and no individual to ask about. The simplest way is to test for the null cargo just ahead of the try and let isValidateRecord do the recording it already knows how to do. The caller then adds the unprocessed count and returns null. I ignore the boolean on that call on purpose: with a null cargo, the only possible answer is false.

The alternative is to move the row into processRecord and strip the outer condition from isValidateRecord. That is tidy in principle, but it shifts every field check to a new indentation level and makes a small correction hard to review. Reusing the existing branch keeps one place that knows how to describe a missing trigger, and the only thing wrong in that branch is the processor name.

The second weakness is the failed lookup. The catch counts a technical exception and writes a row, and then, as its own comment admits, execution falls through with biPayeeInfoCargo still null. That lands in the missing payee branch, which adds a business count, an unprocessed count and a second row. The second row is a claim that the code cannot support: if the lookup threw, nobody knows whether a payee exists.

So the catch has to finish the item itself. It keeps the technical count and its row, adds the unprocessed count that used to come from the fall-through, and returns null. I put the unprocessed count after the row insert, so that a failing insert still propagates with the same counts as it does now. Leaving out that count would be an easy mistake, because the total of unprocessed records would silently drop for every failed lookup.

Take an item with a trigger whose lookup throws. Under the present lines it raises the technical, business and unprocessed counts by one each and leaves two rows, one for the error and one for a missing payee. Under the new lines it raises the technical and unprocessed counts by one each, leaves the business count alone, and writes only the error row. An item whose lookup completes and returns null still goes to the missing payee branch, and what that branch records does not change.

A flag that remembers the lookup failure, tested again in the missing payee branch, would also work. I prefer the early return because it leaves that branch with a single meaning: the lookup ran and found nobody. It also spares later readers from following a variable across the method to learn which reason applies.

The third weakness is in the required-field checks. The issuance method check fails a null or exactly one space, so an empty string or two spaces pass. The type of assistance and benefit type checks fail only null, so even a single space passes. The single-space comparison suggests that blank codes probably do arrive in this data, and there is no good reason why one space should be missing for one code and acceptable for another.

One small predicate settles this: a code is blank when it is null or when nothing remains after trim. With an issuance method of two spaces, the present condition is false and the item moves on to the next check; with the new one it is rejected as having no issuance method. A benefit type of one space passes today and is rejected afterwards. A real code such as WT gives the same answer before and after, because the value is only inspected and never rewritten. I pass the codes as String, which is probably what the cargo getters return, given the comparison with a string literal; the compiler will confirm it.

The payment begin date check stays on a plain null test. It is a date column rather than a code, so blankness does not apply to it. The checks also keep accumulating: an item with a blank type of assistance and a blank benefit type gets one row and one business count for each, because both are true findings about it. What happens once per item is the unprocessed count, not the number of field findings.

Some comments become false and have to move with the code. The catch comment describes the fall-through, the issuance method comment says that empty strings pass, and the type of assistance comment says that a blank one passes. The note beside the payee cargo says that processRecord always sets it before calling, which now holds only for items that have a trigger. The file header should also say that a missing trigger is rejected ahead of the lookup.

Tests should pin down each reason separately. A null trigger cargo should return null without throwing, add one business and one unprocessed count, and produce one row labelled BIMAIssuanceDailyProcessor, with no lookup attempted. A throwing lookup should add one technical and one unprocessed count, no business count, and one row. A lookup that returns null should keep its business and unprocessed counts.

For the three codes, I would run null, an empty string, one space and several spaces through each check and expect a rejection every time, next to an item with all codes filled that still reaches issuance. The visible consequence in operation is that some items issued today with a blank code will be rejected, and business exception totals will fall wherever lookups fail. Both follow directly from reporting the real reason, and both deserve a mention to whoever reads the job summary.

@@ -3,8 +3,10 @@
  * the input's EDG number and the trigger's individual, using issuance method "WT" and the job's
  * as-of date. The payee cargo is attached to the input and the required fields are checked by
  * isValidateRecord. Only valid items go to the injected BIMedicaidIssuanceBO, which produces the
- * output. Lookup failures, missing payees and failed checks each add summary counts and exception
- * rows that carry the job and step execution ids.
+ * output. An item without a trigger cargo is rejected before the lookup. A missing trigger, a
+ * failed lookup, a missing payee and failed checks are each reported for what they are, with
+ * summary counts and exception rows that carry the job and step execution ids. A rejected item
+ * adds one unprocessed count, however many checks it fails.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.processor;
 
@@ -71,6 +73,15 @@
         FwReferenceTableManager.getValueByColumn(true, "PEOPLESOFTVALUES", "MTH", "DESCRIPTION");
         FwReferenceTableManager.getValueByColumn(true,"BATCHEXCEPTIONS","BI-ISSMA-DLY-BI000","BATCHEXCEPTIONCD");
 
+        // Without a trigger cargo there is no case or individual to look up, and the rows written
+        // below could not name the case either. isValidateRecord always fails such an item and
+        // writes its single row and business count, so only the unprocessed count is added here.
+        if (null == input.getBiIssuanceTriggerCargo()) {
+           isValidateRecord(input, nGBatchJobSummaryVo);
+           nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");
+           return null;
+        }
+
         try{
              // BICommonBO is built with a null argument and used only for the payee lookup.
              BICommonBO biMaBO = new BICommonBO(null);
@@ -79,9 +90,9 @@
                      input.getBiIssuanceTriggerCargo().getIndvId(), issuanceMethodCd, asOfDate);
 
         } catch(Exception e) {
-             // The lookup failure is counted as a technical exception and written as a row.
-             // Execution then falls through with biPayeeInfoCargo still null, which also adds a
-             // business count, an unprocessed count and a second row below.
+             // The lookup failure is counted as a technical exception and an unprocessed record,
+             // and written as one row. Whether a payee exists is unknown at this point, so the
+             // item ends here and is not reported as a missing payee as well.
              logger.log(this, 4, "Error in processRecord() : ", e);
              nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
              // Unlike the weekly processor, this row records the real job execution and step
@@ -92,6 +103,8 @@
                     FwReferenceTableManager.getValueByColumn(true,"BATCHEXCEPTIONS","BI-ISSMA-DLY-BI013","EXCEPTIONDESC") + " " + input.getBiIssuanceTriggerCargo().getCaseNum(),
                     "Error in BI_PAYEE_INFO for CaseNum :" + input.getBiIssuanceTriggerCargo().getCaseNum()+ "Exception : " + e.getMessage(),
                     getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+             nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");
+             return null;
         }
         
         // The cargo has to be set before validation because isValidateRecord reads it back through
@@ -109,6 +122,7 @@
              nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");
            }
         } else {
+           // Only a lookup that completed without finding a payee gets here.
            // A missing payee counts as a business exception and an unprocessed record. Its row
            // description is the BI-ISSMA-DLY-BI028 reference text with the case number appended
            // directly.
@@ -148,13 +162,12 @@
         // single row.
         if ((null != input) && (null != input.getBiIssuanceTriggerCargo())) {
            currentRecord = input.getBiIssuanceTriggerCargo();
-           // processRecord sets this cargo to a non-null value before calling, and the first check
-           // below relies on that.
+           // For an item that has a trigger cargo, processRecord sets this cargo to a non-null
+           // value before calling, and the first check below relies on that.
            payeeRecord = input.getBiMAPayeeCargo();
 
-           // The value counts as blank only when it is null or exactly one space. An empty string
-           // or several spaces pass this check.
-           if ((null == payeeRecord.getIssuanceMethodCd()) || " ".equals(payeeRecord.getIssuanceMethodCd())) {
+           // A null, empty or all-space code means that the payee has no issuance method.
+           if (isBlankCode(payeeRecord.getIssuanceMethodCd())) {
               result = false;
               nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
               NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDateTS, getJobContext().getExecutionId(),
@@ -175,9 +188,9 @@
                getJobContext().getJobName().replace("-", ""), "PAYMENT_BEGIN_DT", count, false);
            }
 
-           // Only null fails this check; any non-null type of assistance code, even a blank one,
-           // passes.
-           if (null == currentRecord.getTypeOfAssistanceCd()) {
+           // A blank type of assistance code fails in the same way as a null one. The value itself
+           // is not checked against any list of known codes.
+           if (isBlankCode(currentRecord.getTypeOfAssistanceCd())) {
                result = false;
                nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
                NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDateTS, getJobContext().getExecutionId(),                 
@@ -186,8 +199,8 @@
                getJobContext().getJobName().replace("-", ""), "TYPE_OF_ASSISTANCE_CD", count, false);
            }
 
-           // As with the check above, only a null benefit type fails.
-           if (null == currentRecord.getBenefitTypeCd()) {
+           // As with the check above, a null or blank benefit type fails.
+           if (isBlankCode(currentRecord.getBenefitTypeCd())) {
                result = false;
                nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
                NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDateTS, getJobContext().getExecutionId(), 
@@ -202,11 +215,25 @@
           result = false;
           nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
           NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDateTS, getJobContext().getExecutionId(),
-          getStepContext().getStepExecutionId(), "BIMAIssuanceMonthlyProcessor", FwReferenceTableManager.getValueByColumn(true,"BATCHEXCEPTIONS","BI-ISSMA-DLY-BI001","BATCHEXCEPTIONCD"),
+          getStepContext().getStepExecutionId(), "BIMAIssuanceDailyProcessor", FwReferenceTableManager.getValueByColumn(true,"BATCHEXCEPTIONS","BI-ISSMA-DLY-BI001","BATCHEXCEPTIONCD"),
           FwReferenceTableManager.getValueByColumn(true,"BATCHEXCEPTIONS","BI-ISSMA-DLY-BI001","EXCEPTIONDESC"), "BiIssuanceTriggerCargo is empty",
           getJobContext().getJobName().replace("-",""), "BODY", 0, false);
         }
         // True only when the trigger cargo exists and all four field checks passed.
         return result;
     }
+
+
+    /**
+     * This method is used to check whether a required code holds no value. A code that is null,
+     * empty or padded with nothing but spaces counts as missing.
+     *
+     * @param code
+     *             - Code value taken from the trigger record or the payee record.
+     * @return boolean - flag stating whether the code is missing.
+     */
+
+    private boolean isBlankCode(String code) {
+        return (null == code) || code.trim().isEmpty();
+    }
 }
